Narrowing handwriting recognition to a single range is tedious today: each tap changes only one row, so the user must switch off every other range one at a time. Holding a row does nothing of its own. Let the user press and hold a range to leave it as the only one selected, whether or not it was checked before. Ordinary taps should keep working as they do now.

The screen keeps its state twice: in the `checked` array and in the list view's own row states. `onActivityCreated` copies the first to the second in a loop, and an accepted click inverts the single entry `checked[position]` after calling super. No long-press listener is set where the list is prepared, so one flag per tap is the only speed available. For someone who writes only digits or only one script, getting down to a single range means one tap for every range that has to change.

Take flags of {true, true, false, true} and a user who wants only row 2. Today that takes four taps: one to turn row 2 on, then one each for rows 0, 1 and 3. Holding row 2 does not help, because a list without a long-press listener treats the release as an ordinary click, giving {true, true, true, true}. With the new behaviour, one hold on row 2 gives {false, false, true, false} in the array and the same marks on the rows. Starting from {false, true, false}, a hold on row 1 leaves everything as it was, which is the right answer for a range that is already alone.

I prefer a long press to a button or a menu entry. The gesture already carries the row it applies to, it needs no new layout or text resource, and it leaves the tap path untouched. A hold that also turned every range back on when repeated is tempting, but I leave it out: it would set every entry in `checked`, and I would first have to check that the array never holds more entries than there are visible rows. Clearing all but one raises no such question. The price of the gesture is that nothing on screen announces it, so a hint text may be worth adding later.

Both copies of the state have to move together. I assign each flag and pass it straight to `setItemChecked` in the same loop, running over `checked.length` just as the initial loop does, so array and rows cannot drift apart. The listener must return true; otherwise the release would still arrive as a click and could invert the flag that was just set. The result always has exactly one range on for a valid row, so the rule noted in the code that at least one range stays selected holds without a separate count. Saving probably needs nothing new, since `onPause` most likely stores whatever `checked` contains, but that is worth confirming.

One visible difference follows: a slow press that used to end as a toggle now selects exclusively. That is the point of the feature, and quick taps still go through `onListItemClick`. A test should hold an unchecked row among several checked ones and compare both `checked` and the row states with the expected single selection. It should also hold the only checked row and find no change, and then tap another row after a hold to see that it is added to the selection, which shows that the two gestures work on the same state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -46,6 +47,16 @@
             lv.setItemChecked(i, checked[i]);
         }
         lv.setPadding(45, 6, 6, 6);
+
+        // Holding a row leaves it as the only checked range.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                selectOnly(position);
+                // Consumes the press, so that no click follows and flips the row again.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +82,20 @@
         }
     }
 
+    /**
+     * Checks the range at the given position and clears all others, both in the flags and in
+     * the list rows. One range always stays checked, so 至少保留一个识别范围 still holds.
+     * For example, {true, true, false} with position 2 becomes {false, false, true}.
+     */
+    private void selectOnly(int position) {
+        ListView lv = getListView();
+
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = (i == position);
+            lv.setItemChecked(i, checked[i]);
+        }
+    }
+
     @Override
     public void onPause() {
 
